The drop-tolerant concatenation client waits a fixed 300 ms for a reply and then resends. It does this forever. If the server is down or the address is wrong, the program never ends and prints the retry message endlessly. Nothing can adapt the wait to a slow or distant server.

I want two optional arguments after host and port. The first sets the wait per attempt in milliseconds. The second limits how many sends are made before the client gives up. On giving up, it reports how many attempts it made and exits with a failure status.

Without these arguments the client behaves as it does today. A wrong argument count or a non-positive or non-numeric value prints a usage message instead of crashing.

Today the main thread sends the packet, then calls `queue.poll(300, TimeUnit.MILLISECONDS)`. On a null result it prints "Receiving timeout... retry sending!" and loops again inside `while (true)`. The only way out is the `break` taken when a reply arrives. A server that never answers keeps the client alive indefinitely. The 300 is a literal, so the wait cannot be tuned without recompiling. That constant and the unbounded loop are the two gaps. Both belong to this client's own job, which is retrying a lossy exchange, so this is where they should be fixed.

The command line is the natural way to expose this. The file already reads `args[0]` and `args[1]` for the server address. An optional `args[2]` can hold the timeout in milliseconds and an optional `args[3]` the maximum number of sends. The program also reads its request lines from standard input until an empty line. That channel is already in use, so putting configuration there would clash with the protocol input. The argument list is the only clean place.

The defaults must keep today's behaviour exactly. The timeout default is 300 ms, held in a named constant so the value is not scattered. The attempt default means unlimited, represented by 0 in its own constant. Zero is never a valid cap, because the parser rejects non-positive values. Only two arguments ever reach `main` in the existing test, probably the host and port. The strings "a", "b" and "" are most likely fed as standard input lines. So that run keeps the 300 ms wait, never gives up, and prints the same reply.

For parsing I want one small helper that takes the text and an argument name. It throws `IllegalArgumentException` with a readable message when the text is not a number or is not strictly positive. It parses as a long. The attempt count is then clamped to `Integer.MAX_VALUE`, so a huge value degrades to "practically unlimited" instead of overflowing. Timeouts of zero or below make no sense for `poll`. A negative value would return immediately and turn the loop into a busy resend storm, so rejecting it is right. When parsing fails, `main` prints the message and a usage text, then returns before any channel is opened or stdin is read. Nothing is left to clean up.

The argument count is checked up front as well. With fewer than two or more than four arguments, the usage text is printed and the program returns. Today a missing port would surface as an `ArrayIndexOutOfBoundsException` from `args[1]`. This is a visible change, but it is the one the task asks for, and apart from calls with more than four arguments, which used to run, it only affects calls that never worked. The check sits right after the two `Charset` lookups and before `DatagramChannel.open()`, so no socket is bound for a bad invocation.

In the loop I count sends in a local `attempts`, incremented right after `dc.send`. After the poll there are three outcomes. A non-null buffer breaks out exactly as now. With a cap set and `attempts >= maxAttempts`, the client prints "No answer after N attempt(s), giving up." and breaks with `receptionBuffer` still null. Otherwise it prints the familiar timeout line and loops. The `packet.flip()` before each send still rewinds the packet, and the comment about that stays true. On the final failed attempt, the give-up line replaces the retry line, since no retry follows.

After the loop, a null buffer means the cap was hit. The client must not fall through to `receptionBuffer.flip()`, which would throw a `NullPointerException`. Instead it interrupts the listener and joins it, then calls `System.exit(1)` so scripts can tell failure from success. The listener is almost certainly blocked in `dc.receive`. The interrupt closes the channel and raises `ClosedByInterruptException`, which the listener already reports, and the thread ends, so the join does not hang. It cannot be stuck in `queue.put`. The queue holds one slot, and a poll that timed out found it empty. A datagram arriving just after the timeout is put into that empty slot, and the listener returns to `receive`, where the interrupt reaches it. Joining first keeps the listener's own message ordered before the exit.

A short example: `host 7777` with stdin "a", "b" and an empty line. Today the packet is 10 bytes, made of two four-byte lengths and one byte each. It is resent every 300 ms until a reply, then the reply is printed. After the change the same invocation behaves identically. With `host 7777 500 3` and no server, the client sends at 0, about 500 and about 1000 ms. It prints the retry line twice and then "No answer after 3 attempt(s), giving up." and exits with status 1. With `host 7777 0`, it prints "timeoutMillis must be positive: 0" followed by the usage text, and never touches the network.

I could also close `dc` explicitly or make the listener a daemon. That would reshape the existing success path, whose comment explains how the interrupt ends the listener. I leave that path alone. The header comment does need mending, because it states the fixed 300 ms wait and says retries continue until a reply arrives. It should describe the default, the two optional arguments and the give-up exit.

Tests should pin down several things. The two-argument form still produces the same output against a replying server. A server that never replies, used with a small timeout and a cap of 2, yields one retry line, the give-up line and exit status 1. A zero or non-numeric timeout prints the usage text without sending anything. A single argument prints usage instead of throwing. Exercising the exit status probably needs a forked process in the test helper, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the same request as the plain concatenation client but resends it until a reply arrives.
  * A listener thread receives datagrams into a one-slot queue. Meanwhile the main thread sends the
- * packet and waits up to 300 ms on that queue, retrying on timeout. The first reply taken is
- * decoded as UTF-8 and printed, then the listener is interrupted.
+ * packet and waits on that queue, 300 ms by default, retrying on timeout. An optional third
+ * argument sets that wait in milliseconds and an optional fourth argument caps the number of
+ * sends; without it the client retries forever. The first reply taken is decoded as UTF-8 and
+ * printed, then the listener is interrupted. When the cap is reached without a reply, the client
+ * says so, stops the listener and exits with status 1.
  */
 package fr.garraria.bilan.udp;
 
@@ -23,10 +26,49 @@
 
 public class ClientConcatenationDrop {
 	private static final int MAX_BUFFER_SIZE = 8192;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 300;
+	private static final int UNLIMITED_ATTEMPTS = 0;
+
+	private static void usage() {
+		System.out.println("Usage: ClientConcatenationDrop host port [timeoutMillis [maxAttempts]]");
+		System.out.println("  timeoutMillis: wait for a reply after each send (default " + DEFAULT_TIMEOUT_MILLIS + ")");
+		System.out.println("  maxAttempts: number of sends before giving up (default unlimited)");
+	}
+
+	private static long parsePositive(String value, String name) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return parsed;
+	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		Charset iso885915 = Charset.forName("iso-8859-15");
 		Charset utf8 = Charset.forName("utf-8");
+		if (args.length < 2 || args.length > 4) {
+			usage();
+			return;
+		}
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		int maxAttempts = UNLIMITED_ATTEMPTS;
+		try {
+			if (args.length >= 3) {
+				timeoutMillis = parsePositive(args[2], "timeoutMillis");
+			}
+			if (args.length == 4) {
+				maxAttempts = (int) Math.min(Integer.MAX_VALUE, parsePositive(args[3], "maxAttempts"));
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			usage();
+			return;
+		}
 		DatagramChannel dc = DatagramChannel.open();
 		// Bound to any free local port before the threads start, so sending and receiving share
 		// one fixed address.
@@ -79,19 +121,30 @@
 		});
 		listener.start();
 		ByteBuffer receptionBuffer;
+		int attempts = 0;
 		while (true) {
 			// After a send the position equals the limit, so flipping again rewinds to the full
 			// packet for each retry. On the first pass, the flip ends the writing of headers and
 			// lines.
 			packet.flip();
 			dc.send(packet, server);
+			attempts++;
 
-			receptionBuffer = queue.poll(300, TimeUnit.MILLISECONDS);
-			if (receptionBuffer == null) {
-				System.out.println("Receiving timeout... retry sending!");
-			} else {
+			receptionBuffer = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (receptionBuffer != null) {
 				break;
 			}
+			if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+				System.out.println("No answer after " + attempts + " attempt(s), giving up.");
+				break;
+			}
+			System.out.println("Receiving timeout... retry sending!");
+		}
+		if (receptionBuffer == null) {
+			// The listener is blocked in receive: the interrupt closes the channel and ends it.
+			listener.interrupt();
+			listener.join();
+			System.exit(1);
 		}
 		receptionBuffer.flip();
 		CharBuffer cb = utf8.decode(receptionBuffer);
